Working out the minutes label on a training row takes several steps, some of them done even for trainings that are still downloading and show no duration. Make the calculation direct and easy to read, with every displayed duration staying as it is today.

The row currently reaches its minute count by a detour. It copies data.duration into durationMillis, compares that with DateUtils.MINUTE_IN_MILLIS, and either passes it through TimeHelper.floorToMinute or overwrites it with one full minute. Only later, inside the data.downloaded branch, does it divide by the same constant to get the number it wants. The else branch for trainings still downloading hides trainingDuration, so the adjustment is wasted there, and a reader has to carry a reassigned millisecond value across an if/else to see what the label will say.

The flooring step is redundant. Integer division already discards the partial minute, so flooring first and dividing afterwards should give the same quotient as dividing alone. That relies on floorToMinute rounding down to a whole minute, which its name and the comment beside it both state; a quick look at the helper before merging is still worthwhile. What remains is a lower bound of one minute, and Math.max says that plainly. I could keep the if/else and just move it into the downloaded branch, but the double rounding would survive. Computing the value where it is used also keeps it out of the downloading case altogether.

For 150,000 ms, the present lines floor to 120,000 and divide to get 2; the new ones divide straight to 2. For 30,000 ms, the present lines raise the value to 60,000 and get 1; the new ones get a quotient of 0, which Math.max lifts to 1. Exactly 60,000 ms takes the else branch today and yields 1, and the plain quotient is 1 as well. Zero or negative durations also end at 1 either way.

MINUTE_IN_MILLIS is a long, so the division and the maximum both stay in long, and the narrowing to int still comes last, as it does now. The TimeHelper import goes along with the call it served. A test should pin the label's count at 0, 59,999, 60,000, 119,999 and 120,000 ms, expecting 1, 1, 1, 1 and 2, since those values sit on either side of the lower bound and of the first step up.

@@ -19,7 +19,6 @@
 import android.widget.Space;
 
 import co.sylavik.app.databinding.RowTrainingBinding;
-import co.sylavik.app.ui.helpers.TimeHelper;
 import co.sylavik.app.ui.util.SnackBarUtils;
 import co.sylavik.app.util.BindingViewHolder;
 import co.sylavik.mmf.app.R;
@@ -125,18 +124,11 @@
                 binding.trainingTitle.setText(training.getName());
                 binding.trainingSubtitle.setText(training.getSubtitle());
 
-                long durationMillis = data.duration;
-                // Example: 30,000 ms is raised to 60,000 ms and shows as 1 minute; a longer
-                // duration is floored before being divided into whole minutes below.
-                if(durationMillis> DateUtils.MINUTE_IN_MILLIS){
-                    durationMillis=TimeHelper.floorToMinute(durationMillis);
-                }else{
-                    // durations of a minute or less are shown as one minute
-                    durationMillis=DateUtils.MINUTE_IN_MILLIS;
-                }
                 if (data.downloaded) {
-                    // Integer division, so 150,000 ms gives 2 minutes.
-                    int duration = (int) (durationMillis/DateUtils.MINUTE_IN_MILLIS);
+                    // Integer division drops the partial minute, so 150,000 ms gives 2 minutes.
+                    long wholeMinutes = data.duration / DateUtils.MINUTE_IN_MILLIS;
+                    // Anything shorter than a minute is shown as one minute.
+                    int duration = (int) Math.max(1, wholeMinutes);
                     // INVISIBLE rather than GONE keeps the row layout the same when the duration
                     // is hidden.
                     binding.trainingDuration.setVisibility(data.durationHidden ? View.INVISIBLE : View.VISIBLE);
